A fragment's action-bar title and subtitle can only come from the activity title or from restored state. Subclasses cannot read them or change them at runtime. Changing them should update the bar right away when the fragment is showing, and otherwise take effect the next time it becomes visible.

The fragment keeps `title` and `subTitle` fields. They are saved and restored with the bar state and pushed to the host's bar controller by `applyTitle` and `applySubTitle` when `updateActionBar` runs. But nothing lets a subclass touch them. `title` starts as the activity's title in `onCreate`, and `subTitle` starts as null. The only public bar knob is `setNavigateVisible`. A fragment that wants to show its own heading has to reach into the host's controller directly. That bypasses the saved state, and the next `updateActionBar` overwrites the change with the stale field value.

I want public accessors next to `isPrimary`, plus setters next to `setNavigateVisible`, following its pattern: store the value, then apply it. `applyTitle` and `applySubTitle` already check `isPrimary()` and a non-null host, and they handle null or empty titles. The setters only need to decide when to apply immediately. I apply only while `isVisibleToUser()` is true and `navigateVisible` is set. This mirrors `updateActionBar`, which leaves title and subtitle alone while the bar is hidden. It also keeps a fragment that is hidden, paused or off-screen in a pager from overwriting the bar owned by the fragment the user actually sees. Calling `updateActionBar` from the setters would instead re-push every bar property, including navigation mode, which does not check `isPrimary`. That is more than a title change should do.

Edge cases. A non-primary fragment stores the value, and it is saved in instance state, but the apply methods stay no-ops for it, as today. A value set while invisible is picked up by `refreshVisibility` → `updateActionBar` on the next transition to visible. Passing null clears the bar title, because `applyTitle` hands a null or empty title through unchanged. No existing behaviour changes, since nothing calls these yet.

Example: a visible primary fragment with the bar shown calls `setTitle("Settings")`. Today there is no such call, and the bar keeps the activity title. With the new setter, `title` becomes "Settings" and the controller immediately receives a SpannableStringBuilder of "Settings". If the same call happens while the fragment is paused, only the field changes, and the bar shows "Settings" on the next resume. A test should cover both paths.

@@ -294,6 +294,14 @@
         return this.primary;
     }
 
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    public CharSequence getSubTitle() {
+        return this.subTitle;
+    }
+
     private boolean onTabSelected() {
         // Only a fragment whose id matches this fixed constant is primary, and only a primary
         // fragment changes the bar's visibility, title, subtitle, icon and up-navigation.
@@ -461,6 +469,21 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        // Applied now only while visible with the bar shown; otherwise updateActionBar picks it up.
+        if (isVisibleToUser() && this.navigateVisible) {
+            applyTitle();
+        }
+    }
+
+    public void setSubTitle(CharSequence subTitle) {
+        this.subTitle = subTitle;
+        if (isVisibleToUser() && this.navigateVisible) {
+            applySubTitle();
+        }
+    }
+
     public void updateActionBar() {
         // Visibility goes first; while the bar is hidden, the other properties are left as they
         // are.
